Party broadcast messages can still show raw placeholders to users. A styling rule only fills the first place its keyword appears, so later repeats stay as placeholder text. A rule can also match inside display text that an earlier rule just put in, which garbles names. If styling fails, the whole message falls back to raw content with no placeholder filled.

Every place in the message that a rule's keyword marks should show its styled, clickable display text. Inserted display text should never be searched. A styling failure should still give readable, unstyled text with the placeholders filled. Rules sharing a keyword must keep taking successive places.

The renderer walks the rules in list order and hands each one to attachAttribute, which looks for the keyword in the builder, swaps it for the display text and sets the spans. The search runs once per rule and takes the first hit, as its own comment says: later repeats of the same keyword stay as placeholder text. A broadcast that names the same person twice therefore shows the name once and the bare keyword the second time.

The second weakness comes from where the search runs. Each rule looks through the builder as the earlier rules left it, so display text that has just been inserted is searched along with the message itself. Display text is often something a user typed, probably a nickname or a room name, and nothing stops it from containing another rule's keyword.

Two inputs show both problems. With the text "{a} beat {b}, {a} wins" and rules {a} to "Ann" and {b} to "Bo", the present code gives "Ann beat Bo, {a} wins". With "X joined Y" and rules X to "Yan" and Y to "Room 5", the first rule gives "Yan joined Y", then the second rule finds its Y at position 0, inside the name, and the result is "Room 5an joined Y". The real placeholder is still there at the end.

The third gap is the catch block in bindView, which assigns the raw content. A colour such as "#GG0000" makes Color.parseColor throw, and then every placeholder in the message comes back, including those of rules that are perfectly fine. Losing the colour is acceptable. Losing the names makes the message unreadable, and the names are already known by then.

All three share a cause: finding the places, replacing them and styling them happen in one step per rule. I want to separate the finding. findPlaceholders works only on the original message text and returns which rule owns which range, and everything after that uses those ranges. Because the search never sees inserted text, a display text cannot be mistaken for a placeholder.

The obvious shortcut is to put a loop inside attachAttribute so that each rule replaces all its hits. I reject it because it breaks a message that works today. With "%s invited %s" and two rules that both use %s, one for "Ann" and one for "Bo", the current code gives "Ann invited Bo", since the first rule uses up the first %s. A greedy loop would give "Ann invited Ann" and leave the second rule with nothing. Such a loop would also still search inserted text.

So the search makes two rounds. In the first, each rule in list order takes its first range that no earlier rule holds, which matches the present assignment as long as inserted text plays no part. In the second, the rules take whatever repeats are left, again in list order. For "%s invited %s" the first round assigns the ranges at 0 and 11 to "Ann" and "Bo", and the second round finds nothing free. If there are more repeats than rules with that keyword, the first of those rules gets the rest.

The two rounds also protect keywords that contain each other. With the text "user username" and rules for user and then username, a single greedy round would let user claim the start of username as well. Here user takes 0 to 4, username takes 5 to 13, and in the second round the other hit for user overlaps a taken range and is skipped. The overlap test treats ranges as half-open, so two placeholders that touch are both kept.

Replacing from the back of the text to the front keeps the positions valid without tracking any shift. In the first example the ranges are 14 to 17, 9 to 12 and 0 to 3, handled in that order, and the result is "Ann beat Bo, Ann wins". In the second, Y at 9 becomes "Room 5" first and X at 0 becomes "Yan" after it, so the message reads "Yan joined Room 5". The builder keeps its global spans because I still replace inside it rather than assembling a new one.

An empty keyword needs care, because indexOf finds an empty string at position 0 and today's code then inserts the display text at the front. I keep that in the first round and leave empty keywords out of the second, where they would otherwise match forever. When an empty range and a real one both start at 0, the longer one has to be handled first, or the insertion would push the real placeholder away from its recorded position. That is why the order compares the end after the start.

The fallback becomes a variable that starts as the raw content and is set to the filled text as soon as the ranges are known. I keep the search inside the try block on purpose. The message comes from JSON, so a list or field that arrives as null is probably possible, and anything that throws during the search should still end in raw text instead of escaping from bindView. A bad colour in the first example now gives "Ann beat Bo, Ann wins" with no spans.

attachAttribute is a public function on the companion, so other renderers may call it, and that would have to be checked before touching what it does. It keeps its signature, its first-occurrence behaviour and its warning, and only its replace-and-style half moves into replaceAndStyle, which bindView shares. The chat message type list creates this renderer with no arguments, and that stays valid. findPlaceholders reuses the same warning for a rule that finds no place.

Two consequences deserve a check against what the server sends. A rule whose keyword and display text are the same word, used purely for highlighting, now styles every appearance of that word. And a rule that deliberately targets a keyword placed inside another rule's display text no longer matches. The first follows from filling every marked place. The second is the price of keeping user text safe, and I think it is unlikely to be relied on.

Tests should pin the exact output text and span ranges for the repeated {a} message, the X and Y message, and the two %s rules. They should also cover "user username", an empty keyword next to a real placeholder at position 0, and a colour that cannot be parsed, where the text must be filled and carry no spans. A direct call to attachAttribute on a text with a repeated keyword should still change only the first one.

@@ -1,9 +1,10 @@
 /*
  * Renders party broadcast chat messages as styled, clickable text. bindView parses the message
  * JSON into CommonBroadcastMessageBean and applies the optional global attribute to the whole
- * text. It then runs each entry of attributes through attachAttribute, which swaps a keyword for
- * display text and styles it with colour, size, optional bold and a click that navigates to its
- * route. Any exception while styling falls back to the raw content without spans.
+ * text. findPlaceholders then pairs the entries of attributes with every place their keywords mark
+ * in the original text, and replaceAndStyle swaps each place for display text and styles it with
+ * colour, size, optional bold and a click that navigates to its route. Any exception while styling
+ * falls back to the text with its placeholders filled in but without spans.
  */
 package com.cyrerio.uni.business.party.partyactivity.message.custom
 
@@ -33,7 +34,8 @@
 
     /**
      * One styling rule: keyword is the placeholder searched for in the text and content replaces
-     * it. colorHex goes to Color.parseColor, fontSize is in dp, and only a fontWeight of 1 means
+     * it wherever it occurs. Rules that share a keyword take its occurrences one after another.
+     * colorHex goes to Color.parseColor, fontSize is in dp, and only a fontWeight of 1 means
      * bold.
      */
     data class BroadcastMessageAttribute(
@@ -51,19 +53,97 @@
         val attributes: List<BroadcastMessageAttribute> = emptyList()
     ) : BaseBean
 
+    /**
+     * A range of the original message text, end exclusive, that attribute's content replaces.
+     */
+    private class PlaceholderMatch(
+        val attribute: BroadcastMessageAttribute,
+        val start: Int,
+    ) {
+        val end: Int = start + attribute.keyword.length
+    }
+
     companion object {
         fun attachAttribute(
             builder: SpannableStringBuilder,
             attribute: BroadcastMessageAttribute,
         ) {
-            // Only the first occurrence is used; later repeats of the same keyword stay as
-            // placeholder text. Example: with text "Join X now", keyword "X" and content "Room",
-            // start is 5, the text becomes "Join Room now" and end is 5 + 4 = 9.
+            // Handles a single rule: only the first occurrence is used, and later repeats of the
+            // same keyword stay as placeholder text. bindView uses findPlaceholders instead.
+            // Example: with text "Join X now", keyword "X" and content "Room", start is 5, the
+            // text becomes "Join Room now" and the styled range ends at 5 + 4 = 9.
             val start = builder.indexOf(attribute.keyword)
             if (start == -1) {
                 AppLogger.warn("attachAttribute", "keyword not found: ${attribute.keyword}")
                 return
             }
+            replaceAndStyle(builder, attribute, start)
+        }
+
+        /**
+         * Pairs the rules with the places their keywords mark in text. Only the original text is
+         * searched, so a keyword inside some rule's content is never taken for a placeholder. The
+         * result runs from the back of the text to the front: replacing in that order keeps the
+         * positions of the remaining matches valid.
+         */
+        private fun findPlaceholders(
+            text: String,
+            attributes: List<BroadcastMessageAttribute>,
+        ): List<PlaceholderMatch> {
+            val matches = mutableListOf<PlaceholderMatch>()
+            // First every rule gets one place, in list order, so that rules sharing a keyword
+            // take successive occurrences and "user" cannot use up the only "username".
+            attributes.forEach { attribute ->
+                val match = nextFreeMatch(text, attribute, 0, matches)
+                if (match == null) {
+                    AppLogger.warn("attachAttribute", "keyword not found: ${attribute.keyword}")
+                } else {
+                    matches.add(match)
+                }
+            }
+            // Then the repeats that are still free are handed out. An empty keyword matches
+            // everywhere, so it keeps only its place at the front.
+            attributes.filter { it.keyword.isNotEmpty() }.forEach { attribute ->
+                var match = nextFreeMatch(text, attribute, 0, matches)
+                while (match != null) {
+                    matches.add(match)
+                    match = nextFreeMatch(text, attribute, match.end, matches)
+                }
+            }
+            // At equal starts the longer match goes first, so that an empty keyword's insertion
+            // does not shift a placeholder that is still to be replaced.
+            return matches.sortedWith(
+                compareByDescending<PlaceholderMatch> { it.start }.thenByDescending { it.end }
+            )
+        }
+
+        private fun nextFreeMatch(
+            text: String,
+            attribute: BroadcastMessageAttribute,
+            from: Int,
+            taken: List<PlaceholderMatch>,
+        ): PlaceholderMatch? {
+            var start = text.indexOf(attribute.keyword, from)
+            while (start != -1) {
+                val match = PlaceholderMatch(attribute, start)
+                if (taken.none { it.start < match.end && match.start < it.end }) return match
+                start = text.indexOf(attribute.keyword, start + 1)
+            }
+            return null
+        }
+
+        // Expects the back-to-front order of findPlaceholders.
+        private fun fillPlaceholders(text: String, matches: List<PlaceholderMatch>): String {
+            return matches.fold(text) { filled, match ->
+                filled.replaceRange(match.start, match.end, match.attribute.content)
+            }
+        }
+
+        private fun replaceAndStyle(
+            builder: SpannableStringBuilder,
+            attribute: BroadcastMessageAttribute,
+            start: Int,
+        ) {
             builder.replace(start, start + attribute.keyword.length, attribute.content)
             val end = start + attribute.content.length
             // Color.parseColor throws on a colorHex it cannot parse; bindView's catch turns that
@@ -109,7 +189,7 @@
         ) {
             if (attribute == null) return
             // These spans cover the text length at this moment. bindView calls this before
-            // attachAttribute, whose later spans overlap these on their own ranges.
+            // replaceAndStyle, whose later spans overlap these on their own ranges.
             builder.setSpan(ForegroundColorSpan(Color.parseColor(attribute.colorHex)), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(AbsoluteSizeSpan(attribute.fontSize, true), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (attribute.fontWeight == 1) {
@@ -133,16 +213,21 @@
         val content = helper.getView<TextView>(R.id.content)
         val broadcastMsg = JsonUtil.fromJson(CommonBroadcastMessageBean::class.java, item.content)
         val builder = SpannableStringBuilder(broadcastMsg.content)
+        // Shown when a step below throws: the raw content until the placeholders are known, then
+        // the same text with the placeholders filled in.
+        var fallback = broadcastMsg.content
         // Spans are built on a local builder and assigned to the view only after every step
         // succeeds, so a failure never leaves partially styled text.
         try {
+            val matches = findPlaceholders(broadcastMsg.content, broadcastMsg.attributes)
+            fallback = fillPlaceholders(broadcastMsg.content, matches)
             applyGlobalAttribute(builder, broadcastMsg.global_attribute)
-            broadcastMsg.attributes.forEach { attachAttribute(builder, it) }
+            matches.forEach { replaceAndStyle(builder, it.attribute, it.start) }
             content.text = builder
             // LinkMovementMethod is needed for the ClickableSpan's onClick to receive taps.
             content.movementMethod = LinkMovementMethod.getInstance()
         } catch (e: Exception) {
-            content.text = broadcastMsg.content
+            content.text = fallback
         }
     }
 
